Once a hotspot name and password are saved in the user setting, there is no clear way to forget them, nor to ask whether any are saved. Settings and onboarding flows need to wipe the saved credentials and check for them without comparing against null by hand.

Right now `saveWifi` writes the name and password together in one commit. `getWifiName` and `getWifiPass` read them back, falling back to null. Nothing removes them. The only way to blank them is `saveWifi(null, null)`. That relies on the preferences editor treating a null string as a removal, which a reader of the call site would not guess. Callers that only want to know whether credentials exist have to call `getWifiName()` and test for null themselves.

I want two small methods next to `saveWifi`. `clearWifi` removes both keys in a single commit. That mirrors how `saveWifi` stores them together and how `removeDataLimitChoice` removes the data-limit JSON. `hasSavedWifi` answers through `contains(KEY_WIFI_NAME)`. I won't tie the clearing to `setRememberWifi(false)`. Turning the remember flag off today keeps the stored values, and callers rely on `setRememberWifi` meaning only the flag. Changing that would be a behaviour change nobody asked for. The key names stay as they are, so values saved earlier remain readable.

There are a few edge cases. `hasSavedWifi` looks at the name only, because the two values are always written together. A name saved with a null password still counts as saved. `saveWifi(null, ...)` leaves no name key, so it reads as not saved, which matches `getWifiName` returning null. `clearWifi` commits synchronously like every other writer here, so a read right after it already sees null. `isRememberWifi` is untouched by it. The comment on `getWifiName` says the value is null "until saveWifi has run"; with clearing that is no longer the whole truth, so it needs updating.

As an example, after `saveWifi("Saved", "secret99")`, `getWifiName()` gives "Saved" today and still does. With the new methods `hasSavedWifi()` gives true. After `clearWifi()`, `getWifiName()` and `getWifiPass()` both give null, `hasSavedWifi()` gives false, and a prior `setRememberWifi(true)` still reads true. A test should pin exactly that sequence, plus `hasSavedWifi()` being false on a fresh preferences file.

@@ -74,8 +74,22 @@
             getPreferences().edit().putString(KEY_WIFI_NAME, name).putString(KEY_WIFI_PASS, pass).commit();
         }
 
+        public void clearWifi() {
+            // Removes name and password in one commit, just as saveWifi stores them together.
+            // The remember-wifi flag is left as it is.
+            getPreferences().edit().remove(KEY_WIFI_NAME).remove(KEY_WIFI_PASS).commit();
+        }
+
+        /**
+         * True once saveWifi has stored a non-null name that clearWifi has not removed since.
+         */
+        public boolean hasSavedWifi() {
+            return getPreferences().contains(KEY_WIFI_NAME);
+        }
+
         public String getWifiName() {
-            // Null until saveWifi has run, and the same holds for getWifiPass.
+            // Null until saveWifi has run and again after clearWifi, and the same holds for
+            // getWifiPass.
             return getPreferences().getString(KEY_WIFI_NAME, null);
         }
 
